A profile button carries an icon value that arrives with its JSON and travels in its Parcel, but no screen can ever get at it, and a button built in code cannot be given one at all. Make the icon readable from a button and let code-built buttons carry one, so the value is not silently lost. Existing ways of building buttons must keep working as they do now.

The header comment describes a button as four values: text, icon, notification type id and a visibility flag, all written to a Parcel. Three of them are usable, but the icon is a dead end. The class has no accessor for it, so a value that Gson has filled in stays locked inside the object. The three-argument constructor makes it worse for buttons built in code: its own comment says that icon has no parameter or setter and so stays null. The data is accepted and carried around, then dropped at the point where somebody would want to draw it.

Two things are needed, a way out and a way in. For the way out I add getIcon next to the other getters, returning the field unchanged just as getNotify_Type_ID does. For the way in I prefer a constructor that takes all four values over a setter. A setter would be the only mutator suggested by that comment, and it would let a button change after it has been put in a list. A constructor keeps the icon set at the same moment as the other values. Its parameters follow the order text, icon, type id, visibility, which is the order the header gives.

The existing three-argument constructor has to stay, because ProfileViewModel builds its buttons with calls such as ProfileButtonResModel("Fellow", "146", true). I make it delegate to the new one with null for the icon, so the assignments live in one place and the two cannot drift apart. The calls differ in argument count, so they cannot be confused with each other. The three strings in a row in the longer form can be swapped by mistake without the compiler noticing, which is why its comment should spell out the order.

Take ProfileButtonResModel("Fellow", "146", true). Under the present lines text is "Fellow", the type id is "146", visibility is true and icon is null, and there is no way to ask for that null. Under the new lines the same call yields the same four values, and getIcon returns null. With ProfileButtonResModel("Share", "share_icon", "143", true), which does not compile today, getIcon returns "share_icon" and getNotify_Type_ID returns "143". A button parsed from JSON with "icon" set to "share_icon" would give that same string from getIcon, where today it is unreachable.

I do not invent a default for a missing icon: null plainly means that none was supplied, and whoever draws the button has to decide what to show then. The JSON keys and the Parcel order need no change, since the icon is already part of both. The header comment does need mending, because it speaks of the three-argument constructor as the only alternative to Gson. A test should pin down that the short form leaves the icon null, that the long form puts each string in its own field, and that an icon parsed by Gson or sent through a Parcel comes back from getIcon unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one profile button read from JSON: text, icon, notification type id and a visibility flag.
- * Instances come either from Gson or from the three-argument constructor. The four values are
+ * Instances come from Gson, from a Parcel or from the constructors below. The four values are
  * written to a Parcel in a fixed order that the Parcel constructor reads back.
  */
 package com.lorrenia.models_module.profile;
@@ -40,6 +40,14 @@
 
 
 
+    /**
+     * Returns the icon value as it was read from JSON or passed to the constructor; null when the
+     * button was given none.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
     public String getNotify_Type_ID() {
         return Notify_Type_ID;
     }
@@ -55,10 +63,19 @@
     }
 
     /**
-     * Sets three of the four fields; icon has no parameter or setter, so it stays null here.
+     * Builds a button without an icon; getIcon returns null for it.
      */
     public ProfileButtonResModel(String text, String Notify_Type_ID,Boolean isVisible) {
+       this(text, null, Notify_Type_ID, isVisible);
+    }
+
+    /**
+     * Sets all four fields. The order is text, icon, type id, visibility; the first three are all
+     * strings, so the compiler does not catch swapped arguments. icon may be null.
+     */
+    public ProfileButtonResModel(String text, String icon, String Notify_Type_ID, Boolean isVisible) {
        this.text = text;
+       this.icon = icon;
        this.Notify_Type_ID = Notify_Type_ID;
        this.isVisible = isVisible;
 
